Checking a skill's rules today stops at the first rule that fails. Someone who has entered a bad timeout, a bad cost and a bad repetition count learns of one, fixes it, checks again, and only then hears of the next. The message also does not come with the name of the setting it belongs to.

We want a way to ask a set of skill rules for everything wrong with it at once, each finding tied to its setting where possible, so that editing tools can show them side by side. The existing check must keep behaving exactly as it does now.

The rules have one check, `validate()`, and its own comment says what it does: it throws on the first rule that fails and returns nothing on success. It builds a throwaway `SkillAsset` from the fields that asset checks, calls `validate()` on it, and only then runs `requireNotNull(end)`. That suits a caller who wants to refuse a bad skill. It suits an editing screen poorly, because one exception carries one message, and nothing in it states which property of `SkillRules` was at fault.

The cause is the delegation itself. The rules live in `SkillAsset`, and all the fields it checks go into a single asset, so whichever check comes first there hides the rest. The null check on `end` is last of all, so a missing `end` stays hidden behind any other failure. I could restate the limits here and collect messages by hand, but then two places would hold the same rules and drift apart. The comment in `validate()` shows that reuse of the asset's validation is deliberate, and I want to keep it.

So I ask the same question several times, with one field changed each time. `problems()` takes a default `SkillRules()`, copies it with only the field under test replaced by this instance's value, and calls `validate()` on the copy. A failure there belongs to that field, so I can pair the message with the property name. The name comes from a property reference such as `SkillRules::grants.name`, which follows a rename and needs no reflection library. The fields probed are the ones `validate()` hands to the asset, plus `end`, which I check directly with the same `requireNotNull`.

Isolated probing has a trap: a value might be acceptable only together with another field's value, and then it would fail beside defaults although the whole set is fine. To rule that out, `problems()` first runs `validate()` on the instance itself and returns an empty list if that passes. The reverse can happen too: each field is fine alone and the combination is refused. Then no probe fails, and I return the failure of the whole set with a null field. The result is therefore empty exactly when `validate()` accepts the rules, which is the promise a tool needs in order to rely on it.

Take an instance whose `end` is null, which Kotlin code cannot write but a reflective JSON reader probably could produce, and suppose its timeout is also one the asset refuses. Under the present lines `validate()` throws the timeout failure and says nothing about `end`. With the new function, the timeout probe yields an entry for `timeoutSeconds`, and the `end` probe yields one with the standard library's text "Required value was null.". At the other end, `SkillRules(cooldownSeconds = 30.0)`, which callers do construct, presumably passes `validate()`, and then the answer is an empty list without any probe being run.

Those possible nulls also decide where the copying happens. Passing a null into `copy` for a non-null parameter throws before any rule is reached, so building the copies up front would let `problems()` itself blow up. I put both the copy and the check inside a lambda that a small companion helper, `failureOf`, runs in a `try`. It catches `RuntimeException`, which covers what `require` throws as well as null failures, and leaves errors alone. When an exception has no message, its class name stands in, so an entry is never blank.

`validate()` keeps its body, its order and its exceptions; only comments around it change. The two functions now depend on each other in one respect, though: a field newly passed to the throwaway asset needs a probe as well. If someone forgets, a failure of that field alone still surfaces through the fallback, but without its field name. I say so in the comment beside the asset construction, where the next person will be looking. The fields that comment lists as not passed, such as `priority`, never appear as findings, just as they never fail `validate()`.

The approach assumes that default rules are valid. If they were not, most isolated probes on a refused instance would fail and blame the wrong fields. Callers use `SkillRules()` as a default argument, so this is very likely true, but it still has to be checked, and a test is the right place. The cost is a handful of short-lived objects for a refused instance, which is nothing for a tool responding to input.

A test should pin down that `SkillRules().problems()` is empty, that two independently bad fields give two entries with the right names in a stable order, and that `validate()` on the same instance still throws the first failure alone. It should also confirm that emptiness agrees with `validate()` over a few mixed inputs. The exact texts belong to `SkillAsset`, so I would compare field names and leave the wording out of the assertions.

@@ -12,6 +12,8 @@
  *
  * The runtime representation remains a GAS `SkillAsset`. A timeline skill has exactly one action
  * effect, so the effect details are supplied when the skill definition is built.
+ *
+ * Use [validate] to refuse bad rules and [problems] to show an author everything to fix.
  */
 data class SkillRules(
     val enabled: Boolean = true,
@@ -30,12 +32,14 @@
     val stopOnEnd: Boolean = false
 ) {
     /**
-     * Throws on the first rule that fails; returns nothing on success.
+     * Throws on the first rule that fails; returns nothing on success. See [problems] for a
+     * report that does not stop at the first failure.
      */
     fun validate() {
         // Checks reuse SkillAsset's own validation by building a throwaway asset from the fields
         // it checks; enabled, priority, costEachRound and endOnInterrupted are not passed, so only
-        // their defaults reach it.
+        // their defaults reach it. A field added here needs a probe in problems() as well,
+        // otherwise its failures are reported there without a field name.
         SkillAsset(
             id = "validation",
             grants = grants,
@@ -49,6 +53,25 @@
         // Runs only after the SkillAsset checks pass, so a null end is reported after any other
         // rule failure.
         requireNotNull(end)
+    }
+
+    /**
+     * Lists every rule that fails, in a fixed field order. Empty exactly when [validate] passes.
+     */
+    fun problems(): List<SkillRuleProblem> {
+        val whole = failureOf(null) { validate() } ?: return emptyList()
+        // Each probe changes one field of the default rules, so a failure belongs to that field.
+        val defaults = SkillRules()
+        return listOfNotNull(
+            failureOf(SkillRules::grants.name) { defaults.copy(grants = grants).validate() },
+            failureOf(SkillRules::inputTag.name) { defaults.copy(inputTag = inputTag).validate() },
+            failureOf(SkillRules::costs.name) { defaults.copy(costs = costs).validate() },
+            failureOf(SkillRules::cooldownSeconds.name) { defaults.copy(cooldownSeconds = cooldownSeconds).validate() },
+            failureOf(SkillRules::cooldownStart.name) { defaults.copy(cooldownStart = cooldownStart).validate() },
+            failureOf(SkillRules::end.name) { requireNotNull(end) },
+            failureOf(SkillRules::timeoutSeconds.name) { defaults.copy(timeoutSeconds = timeoutSeconds).validate() },
+            failureOf(SkillRules::repetitions.name) { defaults.copy(repetitions = repetitions).validate() }
+        ).ifEmpty { listOf(whole) } // Only the combination of fields is refused.
     }
 
     companion object {
@@ -71,5 +94,23 @@
             endOnInterrupted = asset.endOnActionInterrupted,
             stopOnEnd = asset.effects.singleOrNull { it.kind == SkillEffectKind.ACTION }?.removeOnEnd ?: false
         )
+
+        /** Runs the rule, including any copy it makes, and turns its exception into a problem. */
+        private fun failureOf(field: String?, rule: () -> Unit): SkillRuleProblem? =
+            try {
+                rule()
+                null
+            } catch (failure: RuntimeException) {
+                SkillRuleProblem(field, failure.message ?: failure.javaClass.simpleName)
+            }
     }
 }
+
+/**
+ * One failed rule of a [SkillRules].
+ */
+data class SkillRuleProblem(
+    /** Name of the [SkillRules] property at fault, or null when no single field is to blame. */
+    val field: String?,
+    val message: String
+)
